The game tracks the last touch position every frame and creates a shape renderer at start-up, but nothing ever shows that position. When touch input feels off, for example on a resized window or a device with a different resolution, there is no quick way to see where the game thinks the finger landed. I want an on-screen marker at the last touch point that can be switched on and off by pressing F1 while playing. It should be off by default so normal play looks exactly as it does today, and it should follow window size changes.

Today `Logic` updates `centerX` and `centerY` whenever `Gdx.input.isTouched()` is true. The Y value is flipped against `Gdx.graphics.getHeight()` so it counts up from the bottom. `create` also builds `myShapeRenderer`. Neither is used anywhere in `Logic` or `render`. Rendering goes entirely through `Z_StaticsManager.m_renderer`, with the game camera's combined matrix as its projection. So the touch point the game computes is invisible, and a mismatch between where the player touches and where the game believes they touched cannot be checked by eye.

The simplest useful aid is a small crosshair with a circle, drawn with `myShapeRenderer` at (`centerX`, `centerY`) and toggled by a key. I use F1 because `Logic` already reads keys through `Gdx.input.isKeyPressed` with `Input.Keys` constants. BACK, A and ESCAPE already have meanings there, so the toggle should not touch any of them.

The toggle needs its own latch. A bare `isKeyPressed` check would flip the flag every frame while F1 is held, so the marker would flicker. I add a `touchMarkerKeyPressed` flag. The toggle flips `showTouchMarker` only when F1 is down and the latch is clear, and the latch clears as soon as F1is up. I keep this separate from `backKeyPressed`, so the toggle cannot interfere with back-button handling. It also runs whether or not `g_loadingLevel` is set, because showing a debug overlay during a load does no harm.

For drawing, the marker must go after `Z_StaticsManager.m_renderer.end()`. A ShapeRenderer cannot be active inside another batch's begin/end pair, and drawing last puts it on top of the scene. The projection is the key question. I could reuse `g_cam.combined`, but `centerX`/`centerY` are raw screen pixels with Y flipped, not world coordinates, so the camera matrix would misplace the marker whenever the camera is scrolled or scaled.

Instead I build a screen-sized orthographic matrix with `setToOrtho2D(0, 0, width, height)`, using the same `Gdx.graphics.getHeight()` that `Logic` flips against. I refresh it every frame from `Gdx.graphics` rather than in `resize`. That way I do not depend on `hasCreated` ordering, and the matrix can never go stale after a size change. Setting one reused `Matrix4` field costs almost nothing and avoids an allocation per frame. This needs the `com.badlogic.gdx.math.Matrix4` import.

The drawing goes in its own small method, `RenderTouchMarker`, so `render` stays a short sequence of steps. The method uses `ShapeRenderer.ShapeType.Line` with a red colour, two lines of half-length `touchMarkerHalfSize` (12) and a circle of that radius. Because the flag defaults to false, `render` draws exactly what it draws now unless F1 is pressed. Harness-style callers that construct the game, call `create`, `resize(480, 800)` and `render` see no difference.

An example: on a 480×320 window, a touch at screen (100, 20) gives `centerX` 100 and `centerY` 320 − 20 = 300. Under the current lines nothing is drawn. With the marker toggled on, a horizontal line runs from (88, 300) to (112, 300), a vertical line from (100, 288) to (100, 312), and a circle of radius 12 is centred on (100, 300) in screen space. With no touch yet, the marker sits at the initial (240, 160), the middle of a 480×320 screen.

The same touch after resizing to 480×800 gives `centerY` 800 − 20 = 780. The per-frame ortho matrix is then 480×800, so the marker still lands under the finger. Holding F1 for several frames flips the flag once, and releasing and pressing again flips it back.

A test should pin down three things: the marker is off by default, one press of F1 held across frames toggles it exactly once, and a second press turns it off. If the harness can intercept drawing, it should also check that the marker is drawn in screen coordinates rather than through the game camera.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Matrix4;
 
 /**
  * The libGDX application entry point. create runs once, then render runs every frame and also
@@ -31,6 +32,12 @@
 	boolean backKeyAlwaysExit = false;
 
 	boolean hasCreated = false;
+
+	//Debug marker drawn at the last touch position, toggled with F1.
+	boolean showTouchMarker = false;
+	boolean touchMarkerKeyPressed = false;
+	int touchMarkerHalfSize = 12;
+	Matrix4 touchMarkerProjection = new Matrix4();
 
 	//-------------------------------------------------------------------------------------------------------------------
 
@@ -145,6 +152,20 @@
 			centerY = Gdx.graphics.getHeight() - Gdx.input.getY();
 		}
 
+		//Toggle the touch marker once per press of F1.
+		if(Gdx.input.isKeyPressed(Input.Keys.F1))
+		{
+			if(touchMarkerKeyPressed == false)
+			{
+				showTouchMarker = !showTouchMarker;
+				touchMarkerKeyPressed = true;
+			}
+		}
+		else
+		{
+			touchMarkerKeyPressed = false;
+		}
+
 		//If the back key is pressed.
 		if(backKeyPressed == false && (Gdx.input.isKeyPressed(Input.Keys.BACK) || (Gdx.input.isKeyPressed(Input.Keys.A))))
 		{
@@ -228,6 +249,27 @@
         Z_StaticsManager.m_renderer.setColor(Color.WHITE);
 
         Z_StaticsManager.m_renderer.end();
+
+        //Draw the touch marker on top, after the renderer has finished.
+        if(showTouchMarker)
+        {
+        	RenderTouchMarker();
+        }
+	}
+
+	void RenderTouchMarker()
+	{
+		// centerY is already flipped to count up from the bottom, so a plain screen-sized
+		// projection puts the marker under the finger regardless of the game camera.
+		touchMarkerProjection.setToOrtho2D(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		myShapeRenderer.setProjectionMatrix(touchMarkerProjection);
+
+		myShapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+		myShapeRenderer.setColor(Color.RED);
+		myShapeRenderer.line(centerX - touchMarkerHalfSize, centerY, centerX + touchMarkerHalfSize, centerY);
+		myShapeRenderer.line(centerX, centerY - touchMarkerHalfSize, centerX, centerY + touchMarkerHalfSize);
+		myShapeRenderer.circle(centerX, centerY, touchMarkerHalfSize);
+		myShapeRenderer.end();
 	}
 
 	@Override
